A transaction status check against Mkios gives up on its first socket or HTTP timeout, even though it only reads state and is safe to repeat. Callers usually run this check when an earlier call's outcome is unknown, so one slow reply leaves them without an answer. Status checks should retry timeouts with the same configured count and delay the rollback uses. Other failures should still fail at once.

Today `checkTransactionStatus` calls `inventoryTransactionInterface` once inside a single try. Any exception, a receive timeout included, is audited as an ERROR entry and wrapped in a `RechargeServiceException` with the message "Exception caught on Check Transaction Stock of Mkios". Only `rollbackDeductStock` has a retry loop. It walks the cause chain for `SocketTimeoutException` or `HttpTimeoutException`, sleeps `rechargeRetryDelay`, and tries again, making up to `rechargeRetry` attempts in all. A status check is a read with type 2 that names its own transaction id as the original one. It is the operation a caller reaches for when it does not know whether something went through, so a single timeout there is the worst place to give up.

I copy the rollback's timeout test but not its exact loop shape. The rollback makes zero calls when `rechargeRetry` is zero or below, and it sleeps even after the last timeout. For a status check I want at least one attempt whatever the configuration says, because a check that never calls the service would break current behaviour for anyone running with a retry count of 0 or below. The attempt count is therefore `Math.max(1, rechargeRetry)`, and there is no sleep after the final attempt. On a non-timeout failure, or a timeout on the last attempt, I rethrow the original exception. The existing outer catch then audits it and wraps it with the same message as today, so the error a caller sees for one failed call does not change. I also leave the rollback's own loop as it is rather than reshaping it, since its exhaustion message and wrapping are behaviour callers may already depend on.

An interrupted sleep restores the interrupt flag and throws a `RechargeServiceException`, as the rollback does. That means the outer catch needs the same `instanceof` pass-through, so the exception is not wrapped twice. The holders are reused across attempts, which is harmless because each call overwrites their values. Only the rollback's comment claiming it is the only operation that retries becomes false, so that comment changes too. The constructor comment speaks only of rollback attempts and stays true.

For example, with retry 3 and delay 2000 ms, a status check whose every reply times out now makes 3 calls and waits 2 × 2000 = 4000 ms before failing. Today it makes one call and fails at once. With retry 0 or 1 it makes one call, exactly as now. A refused connection has no timeout in its cause chain, so it fails after one call in both versions.

A test should pin these down. A stalled endpoint should be called `rechargeRetry` times and then throw `RechargeServiceException`. A refused endpoint should be called once. A retry count of 0 should still produce one call. A timeout followed by a good reply should return that reply's result code.

@@ -391,7 +391,7 @@
 
         messagesService.insertLogMessage(majorTrxId, "AUDITTRAIL", "FERGW", "INFO", exchangeId, inventoryRequest);
         
-		// Rollback is the only operation that retries, and it retries only on timeouts.
+		// Rollback and the status check are the only operations that retry, and only on timeouts.
 		try
         {
 			int retry = 0;
@@ -499,12 +499,40 @@
 		
         messagesService.insertLogMessage(majorTrxId, "AUDITTRAIL", "FERGW", "INFO", exchangeId, inventoryRequest);
 
+		// A status check only reads, so timeouts are retried like the rollback's. At least one
+		// attempt is made even when the configured retry count is zero or below, and there is no
+		// wait after the last attempt.
+		int attempts = Math.max(1, rechargeRetry);
 		try {
 			EVCDealerInterfaceServiceportType mkiosWS = getMkiosWS(endpoint);
 			
-			mkiosWS.inventoryTransactionInterface(requestHeader, inventoryTransactionRequest, resultHeaderHolder, inventoryTransactionResultHolder);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					mkiosWS.inventoryTransactionInterface(requestHeader, inventoryTransactionRequest, resultHeaderHolder, inventoryTransactionResultHolder);
+					break;
+				} catch (Exception rte) {
+					Throwable cause = rte;
+					while ((cause != null) && !(cause instanceof SocketTimeoutException) && !(cause instanceof HttpTimeoutException)) {
+						cause = cause.getCause();
+					}
+					// Anything but a timeout, or a timeout on the last attempt, fails at once.
+					if (cause == null || attempt >= attempts) {
+						throw rte;
+					}
+				}
+				try {
+					Thread.sleep(rechargeRetryDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new RechargeServiceException("Interrupted on Check Transaction Status of Mkios", ie);
+				}
+			}
         } catch (Exception e) {
         	messagesService.insertLogMessage(majorTrxId, "AUDITTRAIL", "FERGW", "ERROR", exchangeId, request, e);
+            if (e instanceof RechargeServiceException) {
+                throw (RechargeServiceException) e;
+            }
+
             throw new RechargeServiceException("Exception caught on Check Transaction Stock of Mkios", e);
         }
 
